The XML printer only implements the plain SAX content callbacks, so it cannot be registered as a reader's lexical handler. When a document is read and printed back, its comments and document type declaration disappear. CDATA sections are turned into quoted character data, so `<![CDATA[x < y]]>` comes out as `x &lt; y`. The printer should reproduce these constructs when a reader reports them, and keep comments in sensible places when reindenting. Output for callers that only send content events must stay exactly as it is today.

Today ContentPrinter implements only ContentHandler. A SAX reader reports comments, CDATA boundaries and the document type declaration through the separate org.xml.sax.ext.LexicalHandler interface. A reader will only accept a lexical handler that implements that interface, so the printer has no way to receive those events. Comments are silently lost. The DOCTYPE line vanishes. Text from a CDATA section reaches characters like any other text and is passed through quote. With quoting enabled, `<a><![CDATA[x < y]]></a>` therefore prints as `<a>x &lt; y</a>`. That is equivalent data, but not the document that went in.

The direct fix is to make the class implement LexicalHandler next to ContentHandler and give each of its seven callbacks a meaning that fits the existing output model. I considered a separate adapter class that forwards lexical events into a printer. But such an adapter would need the private and protected state that decides layout: elementPending, depth, textWritten and started. It would also have to write to the same writer in the same order. Keeping everything in one class avoids exposing that state. Subclasses that extend the printer also get the new behaviour for free, without wiring anything up.

Comments come first. A comment must close a pending start tag just like text does, because `<a><!--x-->` is not the same as `<a/>`. So comment calls closePendingStartTag and then writes `<!--` plus the text plus `-->`. When reindent is on, I treat a comment like an element for layout: it starts on a new line at the current depth through newLine. It also sets textWritten to false, so the enclosing end tag still gets its own line. It sets started so that a later element at the top level is placed on a new line. At the very start of a document, newLine prints nothing because started is still false. A leading comment therefore does not begin with a blank line.

The DTD needs one piece of state. startDTD writes `<!DOCTYPE name`, then a PUBLIC or SYSTEM external identifier, then `>`. If there is a public id but no system id, I print an empty system literal, because XML requires one after PUBLIC. The literals are written in double quotes unless the id itself contains a double quote, in which case apostrophes are used. That choice lives in a small helper next to quote. LexicalHandler does not report declarations; those would need DeclHandler. So the internal subset cannot be reproduced, and the doctype is printed without brackets. Comments inside the internal subset are still reported between startDTD and endDTD. Printed there, they would appear after the closing `>` of the doctype, out of place. So an inDTD flag makes comment drop them, and endDTD clears it.

CDATA is the subtle part. Text inside a section must not be quoted; that is the point of the section. However, it may contain the sequence `]]>`, which would end the section early. The usual remedy is to split the section at that point by writing `]]]]><![CDATA[>`. A SAX reader may deliver the section's text in several characters calls, and the `]]` and the `>` can land in different chunks. Replacing per chunk would then miss the sequence. So while inCDATA is set, characters appends to a StringBuilder instead of printing. endCDATA applies the replacement to the whole buffered text, prints it, clears the buffer and writes `]]>`. startCDATA closes any pending start tag, writes `<![CDATA[`, and sets started and textWritten. With reindent on, the end tag then follows the section directly, just as it follows plain text.

startEntity and endEntity get empty bodies with a comment. The replacement text of an entity already arrives as ordinary events, so printing the boundaries would duplicate content. Skipped entities are still handled by skippedEntity as before.

startDocument resets inCDATA, inDTD and the buffer. That way a printer whose previous document ended abnormally does not start the next one inside a CDATA section. Its comment is adjusted to say that nothing is printed there. started is not reset, which matches today's behaviour.

Compatibility rests on the event sequence. AbstractXMLCodec builds a printer on a PrintStream, calls characters with a char array and then endDocument, without any lexical event. inCDATA is false, so characters takes the existing branch and quotes as before. TLI2XMLContentHandler extends ContentPrinter and overrides characters and processingInstruction while calling super. It inherits the new methods and, probably, does not define methods with the LexicalHandler signatures itself. If it did, they would simply become the overrides, which still has to be checked. No existing method changes its output when no lexical event arrives.

Now a worked example. Take the input `<!DOCTYPE r SYSTEM "r.dtd"><r><!-- c --><a><![CDATA[x ]]]]><![CDATA[> y]]></a></r>`, read with the printer registered as both handlers and reindent off. Today the output is `<r><a>x ]]&gt; y</a></r>`, assuming quoteAsPCDATA quotes the '>' as the class comment says. After the change it becomes `<!DOCTYPE r SYSTEM "r.dtd"><r><!-- c --><a><![CDATA[x ]]]]><![CDATA[> y]]></a></r>`. The reader reports the two sections as separate CDATA pairs, and each one prints as its own section.

With reindent on and the input `<r><!--c--><a/></r>`, the comment sits on its own line at depth 1 and `<a/>` follows it, also at depth 1. Because the comment leaves textWritten false, `</r>` goes on a fresh line at depth 0. The output is `<r>`, then `  <!--c-->`, then `  <a/>`, then `</r>`.

Some edge cases remain. A comment whose text contains `--` is printed as given. A parser cannot deliver such a comment, and inventing a rewrite of a producer's comment text would change data silently. A CDATA section that is opened but never closed before endDocument leaves its buffer unprinted. That only happens with a broken event stream, and the next startDocument clears it. Empty CDATA sections print as `<![CDATA[]]>`, which is legal, and they still close a pending start tag. So `<a><![CDATA[]]></a>` does not collapse to `<a/>`.

Tests should pin the following. Comments before, inside and after the root element, with and without reindent. The drop of comments inside a DTD. DOCTYPE output for SYSTEM only, PUBLIC with a system id, PUBLIC without one, and an id containing a double quote. CDATA text with `<` and `&` left unquoted. A `]]>` split across two characters calls ending up correctly split. Finally, a check that a printer fed only characters and endDocument, as the codec does, produces byte-for-byte the same output as before.

The class comment is extended to say that lexical events are printed when the printer is registered as the lexical handler, that CDATA text is not quoted, and that the internal subset is not reproduced. The fields get short comments in the style of the existing ones. The only new import is LexicalHandler from org.xml.sax.ext, which belongs to the SAX library the file already uses.

@@ -13,13 +13,18 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * Prints SAX events as XML text. A start tag is left open until the next event shows whether the
  * element is empty; then it is closed with "&gt;" or written as "&lt;a/&gt;". The output is
  * flushed at the end of the document.
+ * <p>
+ * When the printer is also registered as the lexical handler of a SAX reader, comments, CDATA
+ * sections and the document type declaration are printed too. Text inside a CDATA section is
+ * written without quoting, and the internal subset of a DTD is not printed.
  */
-public class ContentPrinter implements ContentHandler {
+public class ContentPrinter implements ContentHandler, LexicalHandler {
 
 	protected PrintWriter out;
 
@@ -46,6 +51,21 @@
 	private boolean textWritten = false;
 
 	private boolean started = false;
+
+	/**
+	 * True between startCDATA and endCDATA; character data is then collected in cdata.
+	 */
+	private boolean inCDATA = false;
+
+	/**
+	 * Text of the open CDATA section, printed as a whole when the section ends.
+	 */
+	private final StringBuilder cdata = new StringBuilder();
+
+	/**
+	 * True between startDTD and endDTD; comments of the internal subset are dropped.
+	 */
+	private boolean inDTD = false;
 
 	private final List<String[]> prefixMappings = new ArrayList<String[]>();
 
@@ -95,7 +115,10 @@
 
 	@Override
 	public void startDocument() {
-		// nothing is printed before the first element
+		// nothing is printed here; lexical state of an earlier document is reset
+		inCDATA = false;
+		inDTD = false;
+		cdata.setLength(0);
 	}
 
 	@Override
@@ -156,8 +179,12 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		closePendingStartTag();
-		String text = new String(ch, start, length);
-		out.print(quoting ? quote(text, false) : text);
+		if (inCDATA) {
+			cdata.append(ch, start, length);
+		} else {
+			String text = new String(ch, start, length);
+			out.print(quoting ? quote(text, false) : text);
+		}
 		started = true;
 		textWritten = true;
 	}
@@ -186,6 +213,76 @@
 		out.print("&" + name + ";");
 	}
 
+	/**
+	 * Prints the document type declaration without its internal subset.
+	 */
+	@Override
+	public void startDTD(String name, String publicId, String systemId) throws SAXException {
+		closePendingStartTag();
+		out.print("<!DOCTYPE " + name);
+		if (publicId != null) {
+			out.print(" PUBLIC " + literal(publicId) + " " + literal(systemId == null ? "" : systemId));
+		} else if (systemId != null) {
+			out.print(" SYSTEM " + literal(systemId));
+		}
+		out.print(">");
+		started = true;
+		inDTD = true;
+	}
+
+	@Override
+	public void endDTD() throws SAXException {
+		inDTD = false;
+	}
+
+	@Override
+	public void startEntity(String name) throws SAXException {
+		// the replacement text arrives as ordinary events
+	}
+
+	@Override
+	public void endEntity(String name) throws SAXException {
+		// the replacement text arrives as ordinary events
+	}
+
+	@Override
+	public void startCDATA() throws SAXException {
+		closePendingStartTag();
+		out.print("<![CDATA[");
+		inCDATA = true;
+		started = true;
+		textWritten = true;
+	}
+
+	/**
+	 * Prints the collected text unquoted; an inner "]]&gt;" splits the section in two.
+	 */
+	@Override
+	public void endCDATA() throws SAXException {
+		out.print(cdata.toString().replace("]]>", "]]]]><![CDATA[>"));
+		cdata.setLength(0);
+		out.print("]]>");
+		inCDATA = false;
+	}
+
+	/**
+	 * Comments inside the DTD are dropped, since its internal subset is not printed. When
+	 * reindenting, a comment is placed on its own line like an element.
+	 */
+	@Override
+	public void comment(char[] ch, int start, int length) throws SAXException {
+		if (inDTD) {
+			return;
+		}
+		closePendingStartTag();
+		if (reindent) {
+			newLine(depth);
+		}
+		out.print("<!--" + new String(ch, start, length) + "-->");
+		started = true;
+		textWritten = false;
+	}
+
 	private static String name(String localName, String qName) {
 		return qName == null || qName.length() == 0 ? localName : qName;
 	}
@@ -197,4 +294,11 @@
 		String quoted = XMLUtil.quoteAsPCDATA(text);
 		return attribute ? quoted.replace("\"", "&quot;") : quoted;
 	}
+
+	/**
+	 * Encloses a public or system identifier in double quotes, or in apostrophes if it holds '"'.
+	 */
+	private static String literal(String id) {
+		return id.indexOf('"') < 0 ? "\"" + id + "\"" : "'" + id + "'";
+	}
 }
